The portal address behind the password-reminder, rules, game, statistics and photo links is fixed in the code. Pointing a build at a different portal means changing the source. Simply reassigning the base address at runtime also leaves the rules and game links on the old address.

Distributors should be able to set the portal address with an optional "Portal-URL" JAD attribute. When it is set, every portal link the client builds should use it consistently. When it is absent, blank or not an http/https address, the links should stay exactly as they are today.

Every portal link starts from the public static `baseUrl`. `buildUrl` passes `{baseUrl, userId}` to `TextUtil2.formatPlaceholders`, so the remind, statistics and photo patterns pick up whatever `baseUrl` holds when they are formatted. `rulesUrl` and `gameUrl` are different. They are concatenated from `baseUrl` once, in their static initializers, and the field comment itself warns that a later change to `baseUrl` does not reach them. So the only way to retarget the portal today is to edit the source, and a runtime assignment would leave the links split between two hosts.

The client already reads its deployment details from the JAD: `getJadProperty` supplies "PORTNAME", "MIDlet-Version" and "TIMESTAMP", and `processInviter` and `getPartnerName` read their own attributes. The portal address belongs in that set. I want one optional attribute, "Portal-URL", read once during `init`. When it is present and sensible, it replaces the base address and rebuilds the two derived fields.

I need a single place that changes the base and keeps the derived links in step. A public `setBaseUrl(String)` does that. It trims the value, drops trailing slashes and checks the scheme. It then assigns `baseUrl` and rebuilds `rulesUrl` and `gameUrl` with the same StringBuffer concatenations the field initializers use. Another option is to turn `rulesUrl` and `gameUrl` into getters that concatenate on every call, which would keep them in sync automatically. But they are public fields, and other code may read them directly, so removing them or changing their meaning is not safe. Rebuilding them in place keeps every existing reader working and still fixes the drift.

Stripping trailing slashes matters because every pattern already writes "%1%/" after the placeholder. Take the default value with a slash added at the end. Used as is, `buildUrl("42", remindUrlPattern)` would give the base, then "//password/remind?login=42". After normalisation it gives the base, then "/password/remind?login=42", the same shape as today's default. The scheme check accepts only values starting with "http://" or "https://", so a half-filled attribute cannot break every link. Because slashes are stripped first, a bare "http://" becomes "http:" and is rejected. Null and anything else are rejected too. In every rejected case `setBaseUrl` returns false and leaves all three fields unchanged.

In `init` the override runs right after `Shell.midlet` is assigned. `getJadProperty` needs the static MIDlet reference, and that assignment is the first point where it exists. It also comes after the `initialized` early return, so a repeated `init` call does not re-apply it. If `init` fails and is retried later, the same attribute is simply applied again, which is harmless because the operation is idempotent. Applying it before the `try` and before any service starts means nothing that builds a portal link can observe the old base first. `getJadProperty` maps a missing attribute to "". A small private helper returns early when the trimmed value is blank. Otherwise it calls `setBaseUrl` and logs either the effective base or the rejected value through `logger`, which has already been replaced with a fresh `LogBuffer` by then.

For diagnostics, `init` already prints the screen width and height with a ">>>Shell.init()" prefix. I add a third line in the same style with the effective `baseUrl`, so a device log shows which portal a build is talking to, whether or not the attribute was set.

Two comments need updating. The field comment above `baseUrl` says changes do not reach `rulesUrl` and `gameUrl`. That stays true for a direct assignment, but it should point to `setBaseUrl` as the way to change the base and say that `init` applies "Portal-URL" through it. The comment on `getJadProperty` stays correct as written.

Existing callers are unaffected. `ProfileScreen` keeps calling `buildUrl(ownerKey, photosUrlPattern)`. `GameMenu` keeps going through `buildServerUrl`, which delegates to `buildUrl`. Without the attribute, `baseUrl`, `rulesUrl` and `gameUrl` keep their class-load values, so all output is identical to today's. Nothing that is stored or sent to the game server changes. `getServerUrl` is built from `AppConfig.gameId` and "PORTNAME", not from `baseUrl`, so the IM connection is untouched.

There is one residual edge. A caller that copied `rulesUrl` into its own field before `init` ran would keep the old value. Since `init` runs at startup and the override is the first thing it does after the MIDlet is set, any such copy is probably made later than that, but it still has to be checked.

Tests should cover several cases. No attribute, a blank attribute and a non-http value must leave `baseUrl`, `rulesUrl` and `gameUrl` exactly at their defaults, with `setBaseUrl` returning false for the invalid value. A valid value with one or more trailing slashes must set `baseUrl` without them, with `rulesUrl` and `gameUrl` equal to that base plus "/rules" and "/game". `buildUrl` with the remind pattern must then produce a single slash between the base and "password".

@@ -23,8 +23,9 @@
 
     /**
      * The patterns use %1% and %2%, which buildUrl fills from the array {baseUrl, userId}.
-     * rulesUrl and gameUrl are concatenated once at class load, so a later change to baseUrl does
-     * not reach them.
+     * rulesUrl and gameUrl are concatenated from baseUrl at class load. Assigning baseUrl directly
+     * does not reach them; setBaseUrl rebuilds both, and init applies the optional JAD
+     * "Portal-URL" property through it.
      */
     public static String baseUrl = "http://portal.example";
     public static String remindUrlPattern = "%1%/password/remind?login=%2%";
@@ -74,6 +75,31 @@
     static long setStartTime(long value) {
         splashStartTime = value;
         return value;
+    }
+
+    /**
+     * Replaces the portal base URL and rebuilds rulesUrl and gameUrl from it. Trailing slashes are
+     * dropped, because the patterns already put a slash after %1%. A null value or one that does
+     * not start with http:// or https:// is ignored and false is returned, leaving every URL as it
+     * was.
+     */
+    public static boolean setBaseUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String value = url.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            return false;
+        }
+        baseUrl = value;
+        rulesUrl = new StringBuffer().append(baseUrl).append("/rules").toString();
+        gameUrl = new StringBuffer().append(baseUrl).append("/game").toString();
+        return true;
     }
 
     public static String buildUrl(String userId, String prefix) {
@@ -128,6 +154,8 @@
         // those steps before returning.
         if (initialized) return;
         Shell.midlet = midlet;
+        // Applied before any service starts, so every portal link is built from the final base.
+        applyPortalOverride();
 
         try {
             if (Screen.TEST_CRASH_MODE) {
@@ -256,6 +284,7 @@
 
             System.out.println(new StringBuffer(">>>Shell.init()screenWidth=").append(SettingsStore.getScreenWidth()).toString());
             System.out.println(new StringBuffer(">>>Shell.init()screenHeight=").append(SettingsStore.getScreenHeight()).toString());
+            System.out.println(new StringBuffer(">>>Shell.init()baseUrl=").append(baseUrl).toString());
 
             // Navigate to start screen or language selection
             synchronized (SettingsStore.lock()) {
@@ -372,6 +401,20 @@
         return value == null ? "" : value;
     }
 
+    /** Applies the JAD "Portal-URL" property, if set, as the portal base URL. */
+    private static void applyPortalOverride() {
+        String override = getJadProperty("Portal-URL");
+        // A missing or blank property keeps the built-in base URL.
+        if (override.trim().length() == 0) {
+            return;
+        }
+        if (setBaseUrl(override)) {
+            logger.debug("portal base url: ".concat(baseUrl));
+        } else {
+            logger.debug("ignoring invalid Portal-URL: ".concat(override));
+        }
+    }
+
     static boolean isSplashVisible() {
         // True while no start time is recorded. Otherwise it is true only if the splash is not
         // marked done and less than AppConfig.baseOffset milliseconds have passed.
